The account status list always shows every account it is given, with those waiting for activation, normal and reported lost all mixed together. A screen that only cares about one of these, such as the accounts still to be activated, has to build a second list and repeat the meaning of the card type codes. Let a screen narrow the list to a single status, and go back to all, while it is on display. Screens that ask for nothing must behave as now. While narrowed, positions refer to the rows shown, and changes to the underlying list appear once the data-changed notification is sent.

The adapter is a straight window onto the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `items.get(position)`. There is no point at which a row can be left out, so a screen that wants only accounts waiting for activation must filter before it constructs the adapter, and must construct or feed it again whenever the choice changes.

That outside filtering is awkward because the meaning of the codes lives only inside `getView`. The chain there knows that "00" and "99" both mean waiting for activation, that "01" is normal and that "02" is lost. A caller that filters by itself has to copy that table, and the easy mistake is to forget "99" and silently drop accounts that the list labels exactly like the "00" ones. The knowledge should sit in one place that both the label and the filter consult.

So I put the code table into a small helper, `statusOf`, which maps an entry to one of a few integer constants, and `getView` picks its label from that result instead of comparing strings. The texts stay as they are, and a code outside the table still ends in the final branch that sets an empty text. That branch matters with recycled rows, since otherwise an old label could linger. A null card type also lands there, because the comparisons are still written with the literal first.

The alternative I consider is a filter that takes raw codes, so that a screen passes "00" and "99" itself. It needs a little less code, but it pushes the table back out to the callers, which is the very thing that is wrong today. Filtering by label text is worse, since it ties behaviour to display wording. Constants named after the status keep a call readable and let the grouping of "00" and "99" remain this class's concern.

The next question is where to compute the narrowed rows. The constructor deliberately keeps the caller's list reference, so later changes to it show on the next count or bind. With no filter I want precisely that, so `shownItems` is simply the same object as `items`, and the three accessors read through it. No copy is made, and a caller that adds an entry to its own list sees the count move as it does now.

With a filter set, I could walk the caller's list afresh inside `getCount`, `getItem` and `getView`. That costs a scan per bound row, and it also lets the count and the rows drift apart in the middle of a layout if an entry's card type changes. A list view expects its adapter's contents to stay put between notifications. I therefore build a separate list of matching entries and rebuild it at the moment the view is told that data has changed, by overriding `notifyDataSetChanged` and calling the superclass method last, once the rows are ready.

The setter then only has to store the choice and call `notifyDataSetChanged`. That refreshes an attached list at once, and it is harmless before the adapter is attached, because there are no observers to tell. A screen that later modifies its list and sends the usual notification gets the filter reapplied without any extra call. The consequence is that, while narrowed, a modification without a notification is not picked up, which differs from the unfiltered case, so the constructor's comment has to say so.

Take a list of three entries with the card types "00", "01" and "99", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "01" entry, whatever the screen is interested in. After `setStatusFilter(STATUS_INACTIVE)`, `getCount` gives 2 and `getItem(1)` gives the "99" entry, labelled 状态：待激活 like the first. Passing `STATUS_ALL` points `shownItems` back at the caller's list, so the count is 3 again and `getItem(1)` is once more the "01" entry.

Positions are the thing callers need to watch. Once the list is narrowed, a position from a click belongs to the shown rows, so a screen that indexes its own list with it would pick the wrong account, whereas `getItem` gives the right one. `QueryDpanXiuGai` constructs the adapter from its context and `resultCards`. That constructor keeps its signature and starts at `STATUS_ALL`, so that screen still shows everything and its positions still line up with its list.

A few smaller cases fall out without special handling. A filter that matches nothing gives a count of zero, an ordinary empty list. An integer that is none of the constants also matches nothing, which I find acceptable for a value the caller chooses from named constants. Entries with a code outside the table can be asked for through `STATUS_OTHER`, so every row the full list shows is reachable through exactly one status. Order is preserved, because the matching entries are collected in the order of the caller's list.

A test should pin the unfiltered behaviour first: the count follows the caller's list directly, even without a notification. Then it should check each status, with "00" and "99" together under one, and confirm that the entry returned by `getItem` is the one `getView` binds. It should also add a matching entry while a filter is set and see it appear after `notifyDataSetChanged`, and finally rebind a recycled row from "02" to an unlisted code and expect an empty status text.

@@ -4,6 +4,7 @@
  * status label chosen from the card type code. The constructor puts an empty list in place of
  * null, so getCount and getView never see a null list. Rows are reused: a newly inflated row
  * stores its view holder in its tag, and a recycled row gets the holder back from that tag.
+ * All entries are shown unless setStatusFilter narrows the rows to a single status.
  */
 package com.symetor.adapters;
 
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 
 public class AccountStatusAdapter extends BaseAdapter {
+	// Values for setStatusFilter; STATUS_OTHER covers every code that has no status label.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_INACTIVE = 1;
+	public static final int STATUS_NORMAL = 2;
+	public static final int STATUS_LOST = 3;
+	public static final int STATUS_OTHER = 4;
+
 	private Context context;
 	private ArrayList<AccountInfo> items;
+	// The rows on display: items itself while nothing is filtered, else only the matching entries.
+	private ArrayList<AccountInfo> shownItems;
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show on
-	 * the next count or bind.
+	 * the next count or bind. While a status filter is set, they show after notifyDataSetChanged.
 	 */
 	public AccountStatusAdapter(Context context,ArrayList<AccountInfo> items) {
 		this.context = context;
@@ -35,16 +46,57 @@
 		} else {
 			this.items = new ArrayList<AccountInfo>();
 		}
+		this.shownItems = this.items;
+	}
+
+	/**
+	 * Shows only the entries with the given STATUS_ value, or all of them for STATUS_ALL, and
+	 * refreshes the list. Positions then count the shown rows, so use getItem to find an entry.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the status filter to the caller's list again before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == STATUS_ALL) {
+			this.shownItems = this.items;
+		} else {
+			this.shownItems = new ArrayList<AccountInfo>();
+			for (AccountInfo accountInfo : this.items) {
+				if (statusOf(accountInfo) == statusFilter) {
+					this.shownItems.add(accountInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static int statusOf(AccountInfo accountInfo) {
+		String cardType = accountInfo.getCardType();
+		// Both 00 and 99 count as waiting for activation.
+		if ("00".equals(cardType) || "99".equals(cardType)) {
+			return STATUS_INACTIVE;
+		} else if ("01".equals(cardType)) {
+			return STATUS_NORMAL;
+		} else if ("02".equals(cardType)) {
+			return STATUS_LOST;
+		}
+		return STATUS_OTHER;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 		} else {
 			cardViewHolder = (AccountViewHolder) convertView.getTag();
 		}
-		AccountInfo accountInfo = items.get(position);
+		AccountInfo accountInfo = shownItems.get(position);
 		cardViewHolder.nameText.setText(accountInfo.getCurrencyName());
 		cardViewHolder.sourceText
 				.setText("来源："+accountInfo.holderName);
@@ -85,14 +137,14 @@
 		// return null here.
 		cardViewHolder.numberText.setText(AmountFormat.convertString(
 				accountInfo.getBranchName().replaceAll(" ", "")));
-		String status = accountInfo.getCardType();
-		// Both 00 and 99 show as waiting for activation; any other code clears the status text.
-		if("00".equals(status)||"99".equals(status)){
+		int status = statusOf(accountInfo);
+		// A code without a label clears the status text, which a recycled row may still carry.
+		if(status == STATUS_INACTIVE){
 			cardViewHolder.statusText.setText("状态：待激活");
 		}
-		else if("01".equals(status)){
+		else if(status == STATUS_NORMAL){
 			cardViewHolder.statusText.setText("状态：正常");
-		}else if("02".equals(status)){
+		}else if(status == STATUS_LOST){
 			cardViewHolder.statusText.setText("状态：挂失");
 		}else{
 			cardViewHolder.statusText.setText("");
